When an undo history has no actions to offer and no selection callback, its menu content is a sectioned menu with no sections, so the user gets a blank panel with nothing to press. In that case, show a full-width button with the existing confirm label that dismisses the panel. Histories that have at least one section must keep today's menu.

The menu branch for an UndoHistory always ends in ComposeUtils2.sectionedMenu, whatever the section list holds. The list comes from SetUtils.listOfAll over actionsCategory and either selectCategory or null, the latter when selectItems is empty. actionsCategory is probably null in the same way when there are no actions, and listOfAll probably drops nulls, since the emptiness checks make little sense otherwise. With nothing on either side, the menu is handed an empty list. Nothing at this point checks for that, so the panel has no content and no control of its own.

Two histories show the difference. With only firstAction set and no selectionCallback, the list holds one section. The present lines draw a menu with that section, and the new lines do the same with the same arguments. With all actions and the callback missing, the list has size 0. The present lines call sectionedMenu with it, while the new lines draw one PrimaryButton that carries DescriptorRegistry.confirmLabel and calls onDismiss. When a callback exists the selection section is there, so that history keeps its menu even without a single action.

I considered hiding the panel by calling onDismiss as soon as the list turns out empty. That would run a side effect during composition, and the panel would flash open and shut without explaining itself. Adding a permanent close item to the menu is the other obvious route, but it would alter every history that works well today. A button only in the empty case is the narrower answer. It reuses the confirm label, so no new text needs translating. An explanatory sentence above the button would be nicer still, but I know of no suitable string resource, so I leave it out. Whether callers already avoid opening the panel for an empty history still has to be checked; if they do, this is simply a safe fallback.

I hold the list in a local and test that, rather than testing actionItems and selectItems again. The decision then rests on exactly what the menu would receive, and it stays right if a third section is ever introduced. The two outcomes need separate replace groups with their own keys, because a history can gain or lose its actions while the panel is open, and the slots of the button must not be read as slots of the menu. Both groups close before the outer group does. The button gets onDismiss directly, so it needs no remembered wrapper. The comment that introduces the branch promises a sectioned menu in every remaining case, so it has to mention the fallback as well.

A test should pin down three things: an empty history shows one button whose click calls onDismiss once; a history with one action shows the menu and no such button; and switching between those two states in a live composition swaps the content cleanly. The texture preview constructs this class with variant 2, so it never reaches this code.

@@ -400,7 +400,8 @@
          }
          // Content for an UndoHistory. When selectionMode is on and the history has a
          // selectionCallback, it shows a binding view. Otherwise it shows a sectioned menu of
-         // optional actions plus, when a callback exists, selection commands.
+         // optional actions plus, when a callback exists, selection commands. A history with
+         // neither gets a single button that dismisses the panel.
          case 6: {
             UndoHistory history = (UndoHistory)this.first;
             Function0 onDismiss = (Function0)this.third;
@@ -619,15 +620,31 @@
                   MenuSection selectCategory = new MenuSection(
                      AppHelpersKt.stringResource((StringResource)ResourceRegistry.selectionHeader.getValue(), composer, 0), selectItems
                   );
-                  ComposeUtils2.sectionedMenu(
-                     SetUtils.listOfAll(new MenuSection[]{actionsCategory, !selectItems.isEmpty() ? selectCategory : null}),
-                     0,
-                     0.0F,
-                     0.0F,
-                     composer,
-                     8,
-                     14
-                  );
+                  List sections = SetUtils.listOfAll(new MenuSection[]{actionsCategory, !selectItems.isEmpty() ? selectCategory : null});
+                  // sections is empty when the history has no action and no selectionCallback. An
+                  // empty menu would leave the panel blank, so a full-width button that calls
+                  // onDismiss takes its place. The two outcomes use separate groups because the
+                  // history can change while the panel is open.
+                  if (sections.isEmpty()) {
+                     composer.startReplaceGroup(2072841630);
+                     String closeText = AppHelpersKt.stringResource((StringResource)DescriptorRegistry.confirmLabel.getValue(), composer, 0);
+                     AppUtils2.PrimaryButton(
+                        closeText, onDismiss, SizeModifiers.fillMaxWidth(composeModifier, 1.0F), false, false, composer, 384, 24
+                     );
+                     composer.endReplaceGroup();
+                  } else {
+                     composer.startReplaceGroup(2072978114);
+                     ComposeUtils2.sectionedMenu(
+                        sections,
+                        0,
+                        0.0F,
+                        0.0F,
+                        composer,
+                        8,
+                        14
+                     );
+                     composer.endReplaceGroup();
+                  }
                   composer.endReplaceGroup();
                }
             } else {
